CEE switch settings can be read into a configuration object, but there is no way to refresh them while the program runs. Reading a second time keeps entries that have since been removed from the file, and one failed read leaves the object refusing lookups even after a good read follows. We want callers to be able to take in the current file contents completely: removed switches disappear, an earlier error state ends on success, and an unreadable file leaves the working settings alone. Callers must learn whether it worked. Existing loading behaviour must not change.

The `load` method parses the stream into a `Properties` object and then puts each key into `configProperties`. That map is never emptied, and the method's own comment says so: a second call overwrites repeated keys and keeps the others. For a first read this is fine. For a refresh it is wrong, because a switch deleted from the file keeps its old setting for as long as the object lives.

The second obstacle is `errorReadingProperties`. Its comment says that it stays set once raised, that only `setErrorReadingProperties` clears it, and that a later successful load does not. The header comment adds that both lookups throw `CeeConfigurationReadException` while it is set. So an administrator who repairs a broken file gains nothing from having it read again, unless the caller also remembers to reset the flag by hand.

Two small inputs show the gap. Take a first stream with `sw1=true` and `sw2=false`, and a second with only `sw1=false`. Two calls to `load` leave the map holding `sw1=false` and `sw2=false`, although the current file no longer mentions `sw2`. With a replacing read, the map holds `sw1=false` and nothing else, so looking up `sw2` in it gives null, exactly as it would for an object built fresh from the second stream.

Now take a second stream containing `sw1=\u12`, a broken Unicode escape. `Properties.load` throws `IllegalArgumentException` for it. Under the present code the catch block raises the flag, and the good settings that are still in the map become unreachable. That is reasonable for a first read, when there is nothing to fall back on. For a refresh it turns a typing mistake into an outage. The new operation returns false here and leaves `sw1=true` and `sw2=false` in use.

The obvious shortcut is to make `load` itself clear the map and the flag. I decide against that. The additive behaviour and the sticky flag are both written down as its contract, and the activator calls `load` on the object it creates and sets the flag itself through the setter. Changing what those calls mean for the sake of a new use is a poor trade. A separate public method, `reload`, leaves them with the results they get now and gives the refresh a name that says what it does.

Telling callers to construct a new object is another possibility. It gives the right contents, but anyone already holding the old instance keeps the stale one, and the activator appears to hand out an instance it keeps in a static field. Refreshing in place reaches every holder of that object without any of them having to fetch it again.

Both operations need the same parsing loop, so I move it into a private helper, `readEntries`, which returns a new map. `load` adds that map to the existing one with `putAll`, and `reload` puts it in place of the existing one. The check for a null `keySet()` goes away with the move: `Properties` never returns null there, so that branch cannot run. A failed `load` still copies nothing, since parsing finishes before any entry reaches the map, and it still raises the flag through its unchanged catch block.

Building the new map completely before touching the field is what makes a failed refresh harmless. If I cleared the existing map first and then read, an I/O error halfway would lose everything. With the helper, an exception leaves `reload` before either assignment, so the settings and the flag both stay as they were. That includes a flag that was already set: a failed refresh does not pretend to have repaired an earlier failure. A null stream takes the same route, because `Properties.load` throws on it and the catch covers every `Exception`.

A refresh can happen while other threads are looking up switches, which the initial read probably never has to face. Both fields therefore become volatile. The order of the two assignments matters as well: the new map goes in first and the flag is cleared afterwards. A lookup that finds the flag cleared by the refresh then also finds the new entries, and not the ones from before the failure. This covers a single lookup only. A caller making several in a row may see old settings for one and new ones for the next, which I consider acceptable for independent switches.

An empty stream is a valid properties stream, so it counts as a success and leaves no settings at all. I keep that, because a file from which every switch has been removed is a legitimate state, and refusing it would bring back the stale entries I am trying to get rid of. Values are not checked during the refresh either. The map holds plain strings, and judging them belongs to whoever looks them up.

One trap remains for callers. `getCeePropertiesFilePath` goes through `getPluginPath`, which raises the error flag when the bundle root cannot be resolved. A caller that asks for the path again before refreshing could thereby put a working object into the error state before `reload` is even reached. I leave that behaviour alone and state it in a comment on the path method. The comment on `setErrorReadingProperties` also needs a sentence, since a forced error state now ends with the next successful refresh, and the header and field comments have to describe both ways of reading.

Tests should pin down the two streams above: after `reload` the entry for `sw2` is gone, while after a second `load` it is still there. They should also force the error state, refresh from a good stream and expect true and working lookups. The broken escape should give false with the earlier settings still answering, and the same broken stream passed to `load` should still raise the error state. A last case starts with the flag set, refreshes from the broken stream and expects the flag to remain.

@@ -1,8 +1,9 @@
 /*
  * Reads CEE switch settings from a properties stream into a string map and answers lookups from
- * it. load copies every entry. Any failure, here or while resolving the plugin path, sets a sticky
- * error flag, after which getProperty and getSingleCoSPFCEnabled throw
- * CeeConfigurationReadException instead of answering. Lookups made before load only see an empty
+ * it. load copies every entry and reload replaces them all. A failed load, or a failure while
+ * resolving the plugin path, sets a sticky error flag, after which getProperty and
+ * getSingleCoSPFCEnabled throw CeeConfigurationReadException instead of answering. A successful
+ * reload clears the flag, a failed one changes nothing. Lookups made before load only see an empty
  * map. The path to the file is built from the bundle's root directory plus a fixed file name.
  */
 package com.ibm.sdnm.adv.common;
@@ -28,13 +29,16 @@
 
 	private static final String CEE_PROPERTIES_FILE_NAME = "cee_configuration.properties";
 
-	private HashMap<String, String> configProperties = null;
-
-	/**
-	 * Stays set once raised. Only setErrorReadingProperties clears it, and a later successful load
-	 * does not.
-	 */
-	private boolean errorReadingProperties = false;
+	/**
+	 * Replaced as a whole by reload, so a single lookup sees either the old settings or the new ones.
+	 */
+	private volatile HashMap<String, String> configProperties = null;
+
+	/**
+	 * Stays set once raised, even if a later load succeeds. Only a successful reload or
+	 * setErrorReadingProperties clears it.
+	 */
+	private volatile boolean errorReadingProperties = false;
 
 	private static String CLASS = CeeConfigurationProperties.class.getName();
 
@@ -48,26 +52,14 @@
 
 	/**
 	 * Entries are added to the existing map, so a second load overwrites keys that repeat and
-	 * keeps the others.
+	 * keeps the others. Use reload to drop entries that are no longer in the stream.
 	 */
 	public void load(InputStream inStream){
 		String methodName ="load";
-		Properties props = null;
 
 		try
 		{
-			props = new Properties();
-			props.load(inStream);
-			if(null == props.keySet()) {
-				errorReadingProperties = true;
-				return;
-			}
-			for (Object p:props.keySet()){
-				// Properties.load produces String keys, so this cast holds for anything read from
-				// a stream.
-				String key = (String)p;
-				configProperties.put(key,props.getProperty(key));
-			}
+			configProperties.putAll(readEntries(inStream));
 		}
 		catch(Exception e)
 		{
@@ -76,6 +68,30 @@
 			errorReadingProperties = true;
 		}
 	}//public void load(InputStream inStream)
+
+	/**
+	 * Replaces all settings with those in the stream and clears the error flag. If the stream
+	 * cannot be read, the settings and the flag stay as they were. Returns true if the settings
+	 * from the stream are now in use.
+	 */
+	public boolean reload(InputStream inStream){
+		String methodName ="reload";
+
+		try
+		{
+			// The map is replaced before the flag is cleared, so a lookup that finds the flag
+			// cleared here also finds the new entries.
+			configProperties = readEntries(inStream);
+			errorReadingProperties = false;
+			return true;
+		}
+		catch(Exception e)
+		{
+			Activator.getLogger().logp(Level.FINE, CLASS, methodName, "Error in reloading cee configuration properties, keeping current settings");
+			Activator.getLogger().throwing(CLASS, methodName, e);
+			return false;
+		}
+	}//public boolean reload(InputStream inStream)
 
 	public String getProperty(String key) throws CeeConfigurationReadException {
 		// A null key returns null before the error flag is checked, so it never throws.
@@ -113,6 +129,10 @@
 
 	}
 
+	/**
+	 * Path of the file to open for load or reload. If the bundle root cannot be resolved, the
+	 * error flag is raised, even when settings are already loaded.
+	 */
 	public String getCeePropertiesFilePath() {
 		String methodName = "getCeePropertiesFilePath";
 
@@ -154,7 +174,25 @@
 	}//getPluginPath
 
 	/**
-	 * Lets a caller force the error state or clear it after a failed read.
+	 * Reads the whole stream into a new map, so a stream that fails part way changes no settings.
+	 */
+	private static HashMap<String, String> readEntries(InputStream inStream) throws IOException
+	{
+		HashMap<String, String> entries = new HashMap<String, String>();
+		Properties props = new Properties();
+		props.load(inStream);
+		for (Object p:props.keySet()){
+			// Properties.load produces String keys, so this cast holds for anything read from
+			// a stream.
+			String key = (String)p;
+			entries.put(key,props.getProperty(key));
+		}
+		return entries;
+	}//readEntries
+
+	/**
+	 * Lets a caller force the error state or clear it after a failed read. A forced error state
+	 * also ends with the next successful reload.
 	 */
 	public void setErrorReadingProperties(boolean value) {
 		this.errorReadingProperties = value;
